The join application form loses what the user has already entered whenever its fragment is recreated, for example after a rotation or when the system restores the screen after reclaiming the app. The five picture slots come back empty, the extra-picture grid is cleared and the four date fields are blank. Submitting then stops at the first "please upload" tip, and the user has to pick every ID and work picture and every date again. The form should come back exactly as the user left it: slot previews shown, grid pictures listed, dates filled in, and ready to submit.

The fragment keeps every picture the user picks in plain instance fields. Each slot has its own list (frontMedia, reverseMedia, handMedia, personMedia, workMedia) that onActivityResult fills from PictureSelector.obtainMultipleResult. The grid has selectList, which the CHOOSE_REQUEST branch replaces. The four dates exist only as the text of the cardBegin, cardEnd, txtWorkBegin and txtWorkEnd TextViews, written by the picker callback in timePickerView. Nothing in the class overrides onSaveInstanceState, so none of this survives recreation.

On recreation the framework builds a fresh fragment instance. Every slot list starts out null again, and applyJoin treats null as missing. The EditTexts (name, card number, work experience) restore their own text because editable views save it. A plain TextView does not keep its text unless it freezes it, so the dates come back empty. The slot UploadImageViews come back without a preview, because the preview was set only by savePic after a pick.

Here is an example. The user picks /sdcard/DCIM/a.jpg for the front slot, fills every other slot, sets cardBegin to a date and rotates the device. Today frontMedia is null in the new instance, so the first check in applyJoin hits and the user sees the upload_1 tip, even though they did pick a front picture a moment ago. Once the slots are filled again, the cardBegin check hits next and shows the card_begin_time tip. After the change, onViewStateRestored rebuilds frontMedia as a list with one entry whose path is /sdcard/DCIM/a.jpg. imgFront shows that path and cardBegin gets its saved text back. applyJoin then puts a.jpg first in paths and goes on to the next check.

What must be saved follows from what the form reads. applyJoin only ever calls getPath on the slot lists (always the first entry) and on each grid entry, where it uses the path to rename and compress. The slot previews are also set from the path: savePic hands the original path, not the small copy, to setImagePath. So keeping the path strings of each list is enough. I store them with putStringArrayList under one key per slot and one for the grid. On restore I turn each path back into a LocalMedia built with the no-argument constructor and setPath.

I considered saving the LocalMedia objects themselves as a parcelable list. That would tie the saved state to however the picture library makes its entity parcelable or serializable, and the fragment never uses any other field. Path strings are plain and keep the bundle small. A retained-instance fragment is the other option the lifecycle offers, but it does not survive the process being killed. It would also keep alive the listeners that initListener builds around the old views. Saving state is the cleaner fit.

I restore in onViewStateRestored rather than in onCreateView. By then the ButterKnife fields are bound, and the views have already restored their own state, so my date text is not overwritten afterwards. A pick that returns after recreation is delivered to onActivityResult later than this, before the fragment resumes. A fresh pick therefore still replaces a restored slot, which matches the existing rule that each pick replaces the slot's list.

The grid needs care with ordering. initView builds the adapter and calls adapter.setList(selectList). I do not know for certain whether the base class runs initView before or after onViewStateRestored. It is probably from onViewCreated or onActivityCreated, which would come first. If initView has already run, the adapter is not null and I point it at the restored list and notify it. If initView runs later, it picks up the restored selectList field by itself. So a null check on adapter covers both orders. The PictureClickListener keeps whichever list it was built with. That matches how a grid pick already replaces selectList today, so I leave it alone.

The slot previews are set by calling setImagePath directly on the main thread, with the restored first path, for each non-empty list. I do not go through savePic again. The small copy it writes is only a side product in the cache, and the preview has never depended on it. Running five Glide loads and five loading dialogs during restore would only slow the screen down.

For saving, onSaveInstanceState can be called after onDestroyView, for example when the fragment's view is gone and the activity saves its state. After unbind the date TextViews are null, so I guard the date block on cardBegin. In that case the dates are simply not kept, while the picture paths, which live in fields, are still saved. A slot list that is still null writes no key. On restore a missing key leaves the field as it was, so "never picked" stays null and applyJoin still shows the same tip for it. An empty date string is not written back, so the view stays blank.

The keys get private constants, one per slot, one for the grid and one per date, prefixed so they do not collide with anything the base class or the views might put in the same bundle. The request codes, including the unused REQUEST_IMAGE_REWORD, stay as they are, because the slot listeners depend on them.

Some comments become wrong and need fixing. The slot-field doc says a list stays null until the first successful pick; it can now also come back from saved state, holding path-only entries. The selectList doc says only a grid pick replaces the list. The onActivityResult note on cancelled picks should mention that a restored selection is kept in the same way. The class header should say that the form survives recreation.

Nothing a caller relies on changes. JoinApplyActivity and EntryFragment still construct the fragment with no arguments, and initView still reads region_id and cat_ids from the arguments, which the framework keeps on its own. The request sent by applyJoin has the same shape and order. Only the paths inside it may now come from a restored state instead of a fresh pick. If a host adds a brand-new fragment instead of reusing the restored one, that new instance gets no saved bundle and starts empty, as it does today. Whether the hosts do that still has to be checked, but it does not affect this class.

One edge case is a restored path whose file has since disappeared, for instance a cleared cache or a deleted photo. The preview then shows whatever UploadImageView shows for a missing file, and the upload path is the same one that would have been sent before recreation. This is no worse than a file vanishing between a pick and the submit today, so I do not add extra file checks here.

A test should fill the form, recreate the fragment and assert three things. The slot lists come back with the same first paths. The date TextViews carry the same text. applyJoin gets past every picture and date check without a tip. A second case should recreate with no slot picked and check that the upload_1 tip still appears, which confirms that absent keys stay absent. A third should recreate after a grid pick and check that the adapter lists the same number of entries with the same paths.

@@ -5,7 +5,9 @@
  * slot's media list and previews it through savePic on a background thread. applyJoin reads those
  * lists and the form views, stops at the first missing item with a tip, then compresses the grid
  * pictures and sends the request. On success it sets AppGlobals.role, posts events and finishes
- * the host activity. The EventBus registration spans onCreateView to onDestroyView.
+ * the host activity. The EventBus registration spans onCreateView to onDestroyView. The picked
+ * slot and grid paths and the four dates are saved in onSaveInstanceState and put back in
+ * onViewStateRestored, so a recreated fragment shows and submits the form as the user left it.
  */
 package com.lanroren.fixmaster.ui.setting.fragment;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -97,6 +100,20 @@
     private static int REQUEST_IMAGE_PERSON = 1006;
     private static int REQUEST_IMAGE_WORK = 1007;
     private static int REQUEST_IMAGE_REWORD = 1008;
+    /**
+     * Keys under which onSaveInstanceState keeps the picked slot paths, the grid paths and the
+     * four dates, so onViewStateRestored can put them back after recreation.
+     */
+    private static final String KEY_FRONT = "join_apply_front";
+    private static final String KEY_REVERSE = "join_apply_reverse";
+    private static final String KEY_HAND = "join_apply_hand";
+    private static final String KEY_PERSON = "join_apply_person";
+    private static final String KEY_WORK = "join_apply_work";
+    private static final String KEY_GRID = "join_apply_grid";
+    private static final String KEY_CARD_BEGIN = "join_apply_card_begin";
+    private static final String KEY_CARD_END = "join_apply_card_end";
+    private static final String KEY_WORK_BEGIN = "join_apply_work_begin";
+    private static final String KEY_WORK_END = "join_apply_work_end";
 
     @BindView(R.id.edit_name)
     EditText editName;
@@ -133,13 +150,15 @@
 
     /**
      * Extra pictures shown in the grid. Each grid pick result replaces the whole list, and
-     * applyJoin compresses and uploads every entry. If it is empty, an empty list is sent.
+     * applyJoin compresses and uploads every entry. If it is empty, an empty list is sent. After
+     * recreation it is replaced by entries rebuilt from the saved paths.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private GridImageAdapter adapter;
     /**
-     * Latest pick result for each slot. A list stays null until that slot's first successful pick,
-     * and applyJoin treats null or empty as missing.
+     * Latest pick result for each slot. A list stays null until that slot's first successful pick
+     * or until onViewStateRestored brings back a saved one, and applyJoin treats null or empty as
+     * missing. A restored list holds entries that carry only their path.
      */
     private List<LocalMedia> frontMedia;
     private List<LocalMedia> reverseMedia;
@@ -564,6 +583,61 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only paths are kept. They are all that applyJoin and the slot previews read, so a
+        // restored entry needs nothing else. A slot that was never picked writes no key.
+        putPaths(outState, KEY_FRONT, frontMedia);
+        putPaths(outState, KEY_REVERSE, reverseMedia);
+        putPaths(outState, KEY_HAND, handMedia);
+        putPaths(outState, KEY_PERSON, personMedia);
+        putPaths(outState, KEY_WORK, workMedia);
+        putPaths(outState, KEY_GRID, selectList);
+        // The date views do not keep their text across recreation, so it is saved here. They are
+        // null once onDestroyView has unbound them, and the dates are then not kept.
+        if (cardBegin != null) {
+            outState.putString(KEY_CARD_BEGIN, cardBegin.getText().toString());
+            outState.putString(KEY_CARD_END, cardEnd.getText().toString());
+            outState.putString(KEY_WORK_BEGIN, txtWorkBegin.getText().toString());
+            outState.putString(KEY_WORK_END, txtWorkEnd.getText().toString());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the field as it is, so a slot that was never picked stays null and
+        // applyJoin still shows its tip.
+        frontMedia = getMedia(savedInstanceState, KEY_FRONT, frontMedia);
+        reverseMedia = getMedia(savedInstanceState, KEY_REVERSE, reverseMedia);
+        handMedia = getMedia(savedInstanceState, KEY_HAND, handMedia);
+        personMedia = getMedia(savedInstanceState, KEY_PERSON, personMedia);
+        workMedia = getMedia(savedInstanceState, KEY_WORK, workMedia);
+        List<LocalMedia> grid = getMedia(savedInstanceState, KEY_GRID, null);
+        if (grid != null) {
+            selectList = grid;
+            // If initView has not built the adapter yet, it picks up the restored list itself.
+            if (adapter != null) {
+                adapter.setList(selectList);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // The previews show the picked path, as savePic does, without writing the small copy again.
+        showSlot(imgFront, frontMedia);
+        showSlot(imgReverse, reverseMedia);
+        showSlot(imgFrontHand, handMedia);
+        showSlot(imgFrontPerson, personMedia);
+        showSlot(imgWork, workMedia);
+        restoreDate(savedInstanceState, KEY_CARD_BEGIN, cardBegin);
+        restoreDate(savedInstanceState, KEY_CARD_END, cardEnd);
+        restoreDate(savedInstanceState, KEY_WORK_BEGIN, txtWorkBegin);
+        restoreDate(savedInstanceState, KEY_WORK_END, txtWorkEnd);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Grid picks come back under the picture library's CHOOSE_REQUEST code. The slot codes are
@@ -586,7 +660,8 @@
             }
         }
         // Each slot keeps the whole result list, but only its first item is shown and submitted.
-        // A cancelled pick keeps the slot's earlier selection.
+        // A cancelled pick keeps the slot's earlier selection, including one restored from saved
+        // state.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGE_FRONT) {
             frontMedia = PictureSelector.obtainMultipleResult(data);
             if (frontMedia != null && !frontMedia.isEmpty()) {
@@ -622,6 +697,46 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    //保存已选图片的路径
+    private static void putPaths(Bundle outState, String key, List<LocalMedia> media) {
+        if (media == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia localMedia : media) {
+            paths.add(localMedia.getPath());
+        }
+        outState.putStringArrayList(key, paths);
+    }
+
+    //从保存的路径恢复图片列表
+    private static List<LocalMedia> getMedia(Bundle savedState, String key, List<LocalMedia> fallback) {
+        ArrayList<String> paths = savedState.getStringArrayList(key);
+        if (paths == null) {
+            return fallback;
+        }
+        List<LocalMedia> media = new ArrayList<>();
+        for (String path : paths) {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(path);
+            media.add(localMedia);
+        }
+        return media;
+    }
+
+    private static void showSlot(UploadImageView view, List<LocalMedia> media) {
+        if (view != null && media != null && !media.isEmpty()) {
+            view.setImagePath(media.get(0).getPath());
+        }
+    }
+
+    private static void restoreDate(Bundle savedState, String key, TextView textView) {
+        String date = savedState.getString(key);
+        if (textView != null && !TextUtils.isEmpty(date)) {
+            textView.setText(date);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(JoinApplyEvent event) {
 
